MemberListActivity takes its title and members from the caller, but its confirmation prompt is fixed. Every tap on an intent built by createIntent asks the admin-assignment question with the "assign" button, so the screen cannot be reused for replacing a member in any other role.

Callers of createIntent should be able to supply their own prompt message, with the tapped member's name inserted where they want it, and their own confirm button text. They should also be able to skip the prompt and still get both members back. Callers that ask for none of this must see no difference.

The screen is generic in most respects. createIntent takes a page title, a list of members and a chosen member, and the result carries back the tapped member together with the chosen one. The exception is the prompt in onMemberClick. It always formats R.string.confirm_assign_admin with member.user.name, and the confirm button always reads R.string.assign. Any caller that swaps members for another purpose would therefore show its user a question about assigning an admin.

The prompt also cannot be avoided. onMemberClick asks for confirmation whenever the intent contains chosenMemberInstanceKey, and createIntent requires a chosenMember and always stores it under that key. The branch that returns at once is only reachable with an intent built some other way. Even then it returns only the tapped member, so a caller that needs to know who is being replaced loses that half of the answer.

That second half matters to real code. ManageMembersActivity opens this screen through createIntent and reads both CHOSEN_MEMBER and MEMBER_INSTANCE from the result, casting each to the non-null type TeamMember. Making chosenMember optional and letting its absence mean "no prompt" would be a smaller change, but it would mix two separate questions: whether a member is being replaced, and whether the user has to confirm. I prefer to keep the chosen-member extra as it is and add the prompt settings as extras of their own.

So createIntent gets three more parameters at the end, each with a default: a message, a button text, and a Boolean for whether to confirm at all. The defaults are null, null and true. Existing calls with four arguments keep compiling and mean the same thing. I also put @JvmOverloads on the function, because a Java caller could not use Kotlin defaults otherwise. I know of no Java caller, but the annotation costs nothing.

I considered passing string resource ids instead of strings, since the present prompt comes from resources. The page title already travels as a plain String, and so do the two values that ConfirmationDialog.newInstance receives. Strings keep createIntent consistent and let a caller put its own context into the message before opening the screen.

The message has to name the tapped member, and the caller cannot know that name when it builds the intent. The present code solves this with String.format and one argument, so I treat the caller's message in the same way: it is a format pattern and the member's name is its only argument. A pattern without a placeholder is also valid, because String.format ignores surplus arguments. The price is that a literal percent sign must be written as %%, since a stray one can make String.format throw at the moment of the tap. The KDoc on createIntent has to say so.

Take a tapped member whose user name is "Alex". Under the present lines the dialog shows confirm_assign_admin formatted with "Alex" and a button with the text of R.string.assign, whatever the caller wanted. With the new lines, a caller that passes "Replace the driver with %s?" and "Replace" gets the question "Replace the driver with Alex?" and a button reading "Replace". A caller that passes neither gets null from getStringExtra for both, and the same two resources are used as now.

The second example is a caller that passes false for the confirmation flag. Today there is no way to say this, and a tap on "Alex" opens the dialog. With the new lines the same tap sets RESULT_OK with "Alex" under memberKey and the incoming chosen member under chosenMemberKey, then finishes. The result has the same shape as after a confirmed prompt, so the code that reads it needs no second case.

To guarantee that shape, I move setResult and finish into one private function, returnWithChosenMember, used by both the positive listener and the path without a prompt. The listener still dismisses the dialog first. Cancelling still has a null listener, so it sets no result. The branch for intents without a chosen member keeps its own setResult, because there is no chosen member to echo there.

The message and the button text are independent. If a caller sets only the message, the button keeps the assign text, which may read oddly next to a different question. I document the two defaults and do not force the parameters to come as a pair, because a caller may well want to reword the question and keep the button. If the confirmation is off, both texts are simply unused.

Reading the flag needs a default as well. An intent that contains the chosen member but was not built by createIntent has no flag, so getBooleanExtra falls back to true and such an intent keeps its prompt. The file's opening comment says that a tap in select mode always asks for confirmation, which stops being the whole truth, so it has to change with the behaviour. The comment that says the prompt names the tapped member's user is now only certain for the default message.

A test should pin down four cases. A four-argument intent still prompts with the default texts. A custom message and button text reach the dialog with the name inserted. A call with the confirmation off finishes at once with both members under CHOSEN_MEMBER and MEMBER_INSTANCE. Finally, cancelling a custom prompt sets no result. ConfirmationDialog probably needs an instrumented test or a Robolectric one, whereas the extras that createIntent stores can be checked on the intent itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the team members passed in its intent and returns the tapped member as the activity
  * result. If the intent holds the chosen-member extra, rows use the select type and a tap asks for
- * confirmation before returning both members. Otherwise the tapped member is returned at once.
+ * confirmation before returning both members. The intent can replace the texts of that
+ * confirmation or turn it off, in which case both members are returned at once. Without the
+ * chosen-member extra only the tapped member is returned, also at once.
  * createIntent always adds that extra, so intents it builds open in select mode.
  */
 package me.galmevan.app.ui.activity
@@ -45,9 +47,15 @@
     override fun onMemberClick(member: TeamMember) {
         timber.log.Timber.e("MEMBER ID: " + member.id)
         if (intent.extras!!.containsKey(chosenMemberInstanceKey)) {
-            // The prompt names the tapped member's user, and cancel has no listener, so no result
-            // is set.
-            ConfirmationDialog.newInstance(String.format(getString(R.string.confirm_assign_admin), member.user.name), getString(R.string.assign))
+            // Only an explicit false skips the prompt, so intents without the flag still ask.
+            if (!intent.getBooleanExtra(confirmationRequiredKey, true)) {
+                returnWithChosenMember(member)
+                return
+            }
+
+            // The default prompt names the tapped member's user, and cancel has no listener, so no
+            // result is set.
+            ConfirmationDialog.newInstance(confirmationMessage(member), confirmationButtonText())
                     .attachActivity(this)
                     .setNegativeText(resources.getString(R.string.cancel))
                     .setNegativeListener(null)
@@ -55,11 +63,7 @@
                         if (confirmationDialog != null) {
                             confirmationDialog.dismiss()
                             timber.log.Timber.e(member.id)
-                            // memberKey, which held the incoming list, is reused here for the
-                            // single tapped member, and the chosen member received in the intent
-                            // is echoed back under chosenMemberKey.
-                            setResult(Activity.RESULT_OK, Intent().putExtra(memberKey, member).putExtra(chosenMemberKey, intent.extras!!.getParcelable<Parcelable>(chosenMemberKey) as Parcelable))
-                            finish()
+                            returnWithChosenMember(member)
 
                         }
                     }
@@ -74,6 +78,26 @@
         }
     }
 
+    /**
+     * The caller's message, or the admin question if there is none, with the member's name inserted.
+     */
+    private fun confirmationMessage(member: TeamMember): String {
+        val pattern = intent.getStringExtra(confirmationMessageKey) ?: getString(R.string.confirm_assign_admin)
+        return String.format(pattern, member.user.name)
+    }
+
+    private fun confirmationButtonText(): String {
+        return intent.getStringExtra(confirmationButtonKey) ?: getString(R.string.assign)
+    }
+
+    private fun returnWithChosenMember(member: TeamMember) {
+        // memberKey, which held the incoming list, is reused here for the single tapped member,
+        // and the chosen member received in the intent is echoed back under chosenMemberKey.
+        val chosenMember = intent.extras!!.getParcelable<Parcelable>(chosenMemberKey) as Parcelable
+        setResult(Activity.RESULT_OK, Intent().putExtra(memberKey, member).putExtra(chosenMemberKey, chosenMember))
+        finish()
+    }
+
     override fun onDeleteClick(member: TeamMember) {
 
     }
@@ -83,6 +107,9 @@
         private var memberInstanceKey = "member-instance"
         private var chosenMemberInstanceKey = "chosen-member-instance"
         private var activityTitleKey = "activity-title"
+        private var confirmationMessageKey = "confirmation-message"
+        private var confirmationButtonKey = "confirmation-button"
+        private var confirmationRequiredKey = "confirmation-required"
         /**
          * These read-only getters expose the private keys so callers can read result extras, and
          * CHOSEN_MEMBER and MEMBER_INSTANCE return the same strings.
@@ -104,13 +131,30 @@
         val MEMBER_INSTANCE: String
             get() = memberInstanceKey
 
-        fun createIntent(context: Context, pageTitle: String, members: List<TeamMember>, chosenMember: TeamMember): Intent {
+        /**
+         * Builds an intent that lets the user pick a replacement for chosenMember.
+         *
+         * @param confirmationMessage format pattern for the prompt. Its only argument is the name
+         * of the tapped member, so write %s for the name and %% for a literal percent sign. If
+         * null, the prompt asks about assigning an admin.
+         * @param confirmationButton text of the confirm button, or null for the assign text.
+         * @param confirmationRequired false to return both members on tap without a prompt. The
+         * two texts are unused then.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, pageTitle: String, members: List<TeamMember>, chosenMember: TeamMember,
+                         confirmationMessage: String? = null, confirmationButton: String? = null,
+                         confirmationRequired: Boolean = true): Intent {
             val intent = Intent(context, MemberListActivity::class.java)
             intent.putExtra(activityTitleKey, pageTitle)
             // Members are converted to parcelables for the intent, and onCreate converts them
             // back.
             intent.putParcelableArrayListExtra(memberKey, ParcelUtils.toParcelables(members))
             intent.putExtra(chosenMemberKey, chosenMember)
+            // Null texts are read back as null, which selects the default texts.
+            intent.putExtra(confirmationMessageKey, confirmationMessage)
+            intent.putExtra(confirmationButtonKey, confirmationButton)
+            intent.putExtra(confirmationRequiredKey, confirmationRequired)
 
 
             return intent
